When the rule dialog is recreated while it is open, for example on rotation, the title and the rule text come back, but the message is always at the top again. Someone halfway through a long set of rules loses their place and has to search for it. The dialog should come back with the passage that was at the top of the message still in view, even if the text wraps differently at the new width. A dialog opened for a game should still start at the top of its rules.

The dialog already accepts that `game` does not survive recreation. `onSaveInstanceState` writes the title and message texts into the bundle, and `onViewCreated` puts them back when `game` is null. What it does not write is how far the message was scrolled. The recreated `tvMessage` is a new view with `scrollY` at 0, and nothing moves it afterwards, so the reader gets the right text at the wrong place. As far as I know, `TextView` does not save its scroll position on its own either, so the fragment has to do it.

The obvious fix is to save `scrollY` next to the texts and scroll back to that number. I reject this because recreation often happens precisely when the width changes, and a pixel distance only has meaning for one particular wrapping of the text. A position in the text itself survives rewrapping, so I save the character offset at which the first visible line starts. The restored message is the same text that was saved, so the offset refers to the same passage afterwards.

An example shows the difference. Suppose each line is 50 pixels high and the portrait width fits 40 characters. With `scrollY` at 750, the top visible line is line 15, counting from 0, and it starts at character 600. Today nothing about this is saved and the recreated message shows line 0. If the new width fits 80 characters, restoring 750 pixels would also land on line 15, but that line now starts at character 1200, far past where the reader was. With the offset, 600 falls in line 7, which covers characters 560 to 639, so the message scrolls to 350 and the passage is on the top line.

Finding the offset is cheap, because `Layout` offers `getLineForVertical` and `getLineStart`. The reverse direction uses `getLineForOffset` and `getLineTop`. Both go through the layout that the `TextView` has already built, so I do not need to measure any text myself.

Timing is the harder part. In `onViewCreated` the message has its text but has not been measured, so there is no layout to ask for a line. I therefore attach a layout change listener to `tvMessage`, and it scrolls once the text has been laid out. It removes itself at that point, because a listener that stayed would pull the reader back to the old place on every later layout pass. If it is ever called while `layout` is still null, it returns early and stays attached for the next pass.

That delay opens a gap: state can be saved again after the view is created but before the listener has run. At that moment `scrollY` is still 0, and saving it would silently discard the position. I keep the offset in a nullable field, `pendingMessageOffset`, until it has been applied, and saving prefers that value when it is set. If nothing is pending and there is no layout, the reader cannot have scrolled yet, so 0 is the correct value to save.

The target also needs an upper limit, since `scrollTo` on a `TextView` accepts values past the end of the text. Take 1600 characters at 80 per line, which is 20 lines or 1000 pixels, in a view that shows 300 pixels of text. The largest useful scroll is 700. An offset of 1400 lies in line 17, whose top is at 850, so without a limit there would be 150 pixels of blank space under the last line. Limiting the scroll to 700 keeps the view full, and line 17 is still visible because the view then shows pixels 700 to 1000. When the text is shorter than the view, the limit would be negative, so I raise it to 0.

The precision is one line, not one pixel. A line that was half scrolled off comes back whole. After several rotations the saved offset can also move back a little, because the line that contains an offset may start before it: 600 becomes 560 in the first example if the reader does not scroll in between. The error is always towards text that has already been read, never past unread text, so I do not think that extra state to remove it is justified.

The restore belongs inside the existing branch for a null `game` with a saved state. An offset only makes sense together with the text it was taken from, and if `game` is set, the saved texts are ignored, so the saved offset has to be ignored as well. A bundle that lacks the new key yields 0 from `getInt`, which means the top, as today.

Callers need no change. The live preview view creates a `GameRuleDialog` and calls `show` with its context, and that signature stays as it is. A newly created dialog has no saved state, so it never reaches the restore and starts at the top. The keys for the title and message also keep their values, and the offset gets its own key beside them. The header comment says which state is kept, so it has to mention the reading position too.

A test should recreate the fragment with a long message scrolled to a known line, at a different width, and check that the saved offset lies within the visible lines. It should also cover an offset near the end, where the scroll must not exceed the limit, and a second save before the first layout pass, which must return the same offset. Finally, a dialog without saved state should have `scrollY` at 0.

@@ -2,8 +2,10 @@
  * Shows a game's name and rule text in a centred dialog with no title bar, sized to the screen
  * width minus a side margin. The caller sets `game` and then calls show(context). onViewCreated
  * fills the title and the scrolling message from `game`. `game` is a plain field and is not kept
- * when the fragment is recreated. So onSaveInstanceState stores the displayed texts, and
- * onViewCreated restores them when `game` is null.
+ * when the fragment is recreated. So onSaveInstanceState stores the displayed texts and the
+ * reading position in the message, and onViewCreated restores them when `game` is null. The
+ * position is kept as a character offset, because a new width wraps the text differently and
+ * makes a pixel position meaningless.
  */
 package cn.galbelor.live.room.type.game.dialog
 
@@ -30,6 +32,10 @@
     private lateinit var viewBinding : DialogLiveGameRuleBinding
 
     var game: GameInfo? = null
+
+    // Character offset the message still has to be scrolled to after recreation, or null when
+    // no restored position is waiting for the first layout.
+    private var pendingMessageOffset: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Drops the dialog's title bar so only the bound layout is drawn.
@@ -65,6 +71,7 @@
         if (::viewBinding.isInitialized) {
             outState.putCharSequence(KEY_TITLE, viewBinding.tvTitle.text)
             outState.putCharSequence(KEY_MESSAGE, viewBinding.tvMessage.text)
+            outState.putInt(KEY_MESSAGE_OFFSET, firstVisibleMessageOffset())
         }
     }
 
@@ -87,7 +94,49 @@
         if (game == null && savedInstanceState != null) {
             viewBinding.tvTitle.text = savedInstanceState.getCharSequence(KEY_TITLE)
             viewBinding.tvMessage.text = savedInstanceState.getCharSequence(KEY_MESSAGE)
+            // The offset belongs to the saved text, so it is restored only together with it.
+            restoreMessageOffset(savedInstanceState.getInt(KEY_MESSAGE_OFFSET))
         }
+    }
+
+    /** Returns the offset of the first character in the top visible line of the message. */
+    private fun firstVisibleMessageOffset(): Int {
+        // Until a restored position is applied, scrollY is still 0 and would lose it.
+        pendingMessageOffset?.let { return it }
+        val message = viewBinding.tvMessage
+        // Without a layout the text has not been measured, so it cannot have been scrolled.
+        val layout = message.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(message.scrollY))
+    }
+
+    /** Scrolls the message to the line containing [offset] as soon as the text is laid out. */
+    private fun restoreMessageOffset(offset: Int) {
+        pendingMessageOffset = offset
+        val message = viewBinding.tvMessage
+        message.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val layout = message.layout ?: return
+                // Later layout passes must not pull the reader back to the old position.
+                message.removeOnLayoutChangeListener(this)
+                pendingMessageOffset = null
+                // scrollTo does not stop at the end of the text, so the target is limited here.
+                val visibleHeight =
+                    message.height - message.totalPaddingTop - message.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                message.scrollTo(message.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
     }
 
     fun show(context: Context) {
@@ -101,5 +150,6 @@
     private companion object {
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
+        const val KEY_MESSAGE_OFFSET = "message_offset"
     }
 }
